Clicks bound through the reflected-command path of DispatchableClickFactory silently fail for two kinds of command methods. A method whose first parameter is a primitive, such as an int, never receives the view's tag, even when the tag is a matching Integer. A method that declares a parameter but whose view has no fitting tag is called with no arguments, which reflection rejects. In both cases the command never runs and the click is never reported to the status service. Primitive parameters should accept their boxed tag values. Reference parameters should receive null when no tag fits.

In handleCommand the listener reads the tag from R.id.binding_value, falls back to the plain tag, and then decides the arguments with one test. If _parameterTypes.length > 0 and _parameterTypes[0].isInstance(tag), it calls method.invoke(commandBase, tag). Otherwise it calls method.invoke(commandBase) with no arguments. Only when invoke returns normally does it call _appStatusService.dispatchOnViewClicked(view).

That test has two holes. First, Class.isInstance on a primitive class always returns false, because a tag is always an object. Take a command onAmountSelected(int amount) on a view tagged with Integer 5: int.class.isInstance(5) is false. The code falls through to invoke(commandBase) with no arguments. Reflection throws IllegalArgumentException for the wrong number of arguments, the catch logs only its message, and the click is not dispatched. Second, a command onItem(Item item) on a view with no tag hits the same fall-through, because isInstance(null) is false. It gets the same IllegalArgumentException. The no-argument call can only ever succeed for a method with no parameters, so the else branch is wrong for every method that has one.

The fix has two parts. I compare against the boxed form of the first parameter type, so Integer.class.isInstance(5) is true. Method.invoke already unboxes the Integer into the int parameter, so no conversion of my own is needed. I compute the boxed type once per listener, next to _parameterTypes, rather than on every click. The mapping lives in a small private static helper that returns reference types unchanged and maps each of the eight primitive parameter types to its wrapper. void cannot be a parameter type, so it does not need a case.

For the no-match case I split on the parameter kind. A method with no parameters is still invoked with no arguments, exactly as today. A reference parameter with no fitting tag gets an explicit null, passed as (Object) null so it reaches invoke as a single argument and not as a null varargs array. That is the only call that can succeed for such a method, and it lets the command decide what a missing tag means. A primitive parameter cannot take null. There I log which boxed type was expected and which method was skipped, then return. Dispatch is skipped, just as on the exception paths. This keeps the existing rule that a click is reported only after the command has run.

I considered widening the match further, for example converting a Long tag into an int parameter. That would guess at intent and could hide real binding mistakes, so I keep the match exact apart from boxing. I also considered making setAccessible part of this fix, but access failures are a separate concern from argument choice and are already logged.

Methods with more than one parameter are outside this change. Before, they got either one argument or none and always failed in invoke. Now they get the tag or null as a single argument and still fail with IllegalArgumentException, which is caught and logged as before, unless a primitive first parameter has no fitting tag, in which case they are skipped without being invoked. setClickListener does not use reflection, so it needs nothing. The inline comment that says tag lookup and argument choice match ClickFactory stops being true for argument choice. I rewrite it to say that the tag lookup matches, and to describe the new argument rules.

The results afterwards: onAmountSelected(int) with tag Integer 5 is invoked with 5 and then dispatched. onItem(Item) with no tag is invoked with null and then dispatched. onAmountSelected(int) with no tag logs and neither invokes nor dispatches. A no-parameter method behaves as it did.

A test should cover each of these cases. It should bind a command taking int to a view tagged with an Integer and assert both the received value and one dispatchOnViewClicked call. It should bind a command taking a reference type to an untagged view and assert that it receives null and is dispatched. It should bind an int command to an untagged view and assert that neither the command nor dispatch runs. It should also check that a tag of the wrong reference type, say a String for an Item parameter, leads to a null argument and not to a failed call. Finally, a no-parameter command should still run and dispatch once.

@@ -49,23 +49,34 @@
     public <T extends View> void handleCommand(final CommandContext commandBase, final View source, final Method method) {
         source.setOnClickListener(new View.OnClickListener() {
             private final Class<?>[] _parameterTypes = method.getParameterTypes();
+            // A tag is always an object, so a primitive first parameter is matched against its
+            // boxed type; invoke unboxes the tag when calling the method.
+            private final Class<?> _argumentType =
+                    _parameterTypes.length > 0 ? boxedType(_parameterTypes[0]) : null;
 
             @Override
             public void onClick(View view) {
                 try {
-                    // Tag lookup and argument choice match ClickFactory. The binding_value tag is
-                    // used, else the plain tag, and it is passed only when the first parameter
-                    // type accepts it.
+                    // Tag lookup matches ClickFactory. The binding_value tag is used, else the
+                    // plain tag, and it is passed when the (boxed) first parameter type accepts
+                    // it. A reference parameter with no fitting tag receives null; a primitive
+                    // one cannot, so the command is skipped and the click is not reported.
                     Object tag = view.getTag(R.id.binding_value);
 
                     if (tag == null) {
                         tag = view.getTag();
                     }
 
-                    if (_parameterTypes.length > 0 && _parameterTypes[0].isInstance(tag)) {
+                    if (_parameterTypes.length == 0) {
+                        method.invoke(commandBase);
+                    } else if (_argumentType.isInstance(tag)) {
                         method.invoke(commandBase, tag);
+                    } else if (!_parameterTypes[0].isPrimitive()) {
+                        method.invoke(commandBase, (Object) null);
                     } else {
-                        method.invoke(commandBase);
+                        Logging.e(Logging.LOG_PREFIX, "No " + _argumentType.getSimpleName()
+                                + " tag for " + method.getName());
+                        return;
                     }
 
                     // Reached only after invoke returns normally; any caught exception skips the
@@ -84,4 +95,27 @@
             }
         });
     }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
